While a voice call is active, the mute toggle can always be pressed, even when an answer request is still in flight or a status text is pending. The answer button is already disabled in exactly those situations, so the two controls behave inconsistently, and a user can flip mute while the call is still being settled. Screens that want it should be able to build the controls so that the mute toggle is locked under the same conditions as the answer button. Existing screens that construct the controls today must keep their current behaviour unchanged.

When composer.S returns true, the invoke method picks one of three branches. When ringing is set, it computes buttonEnabled. That flag is false if requestInFlightState reads true or statusState reads as non-null text. It then hands buttonEnabled to t3_2.i as the third argument, with 506 as the last argument. When ringing is false and call.status equals "active", it builds a ProviderFunction bound to toggleMute on the captured session and calls t3_2.i with false as the third argument and 510 as the last one. In every other case it opens and closes an empty group.

The two last arguments differ in a single bit: 510 is binary 111111110 and 506 is 111111010, so 506 clears the bit with value 4. That bit probably belongs to the third parameter and marks it as defaulted. If so, the literal false in the active branch is only a placeholder and the toggle takes the default enabled value. That is probably true, since nothing in this branch ever disables the mute button. The ringing branch clears that bit precisely so that buttonEnabled is used.

The gap follows from this. The busy condition guards the answer button but not the mute toggle, even though the same state holders are available in both branches. While a request is in flight or statusState holds text, the call is probably still being settled, and a mute flip at that moment races with whatever the request is doing. Some screens will want the toggle to follow the answer button, and others may prefer today's behaviour. So this should be an option, not a new fixed rule.

The only caller I know of builds the controls through the eight-argument constructor, passing ringing, context, voice, launcher, call, requestInFlightState, pendingState and mutedState. That call must keep compiling and keep producing the same UI. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with a trailing boolean set to false. The field assignments move into the new constructor. A new public final field, lockMuteWhileBusy, holds the choice, in the same style as the existing public final fields.

One alternative is to always disable the toggle while busy. That would be simpler, but it changes what the existing screen shows without anyone asking for it. Another is to let the caller pass a ready-made enabled flag for the mute button. That would push the busy computation out to every caller and duplicate the condition the ringing branch already owns. Keeping the condition inside this class, behind one flag, puts both controls on one definition of busy.

In the active branch I introduce two locals, muteEnabled and muteDefaults, initialised to false and 510. Those are exactly the values the call passes today. Only when lockMuteWhileBusy is set do I change them. muteDefaults becomes 506, the same value the ringing branch uses. muteEnabled becomes the negation of the busy condition, written with the same casts the ringing branch uses: Boolean for requestInFlightState and String for statusState. The call to t3_2.i then takes muteEnabled and muteDefaults instead of the literals.

With the flag off, the call therefore receives byte-for-byte the same arguments as now. I avoid passing true with 506 in that case on purpose. That combination probably behaves the same, but it rests on what the default enabled value is, and I would rather not depend on that.

I read the two states only inside the lockMuteWhileBusy check. In this kind of code, reading a state value during composition probably subscribes the surrounding scope to that state. Reading them unconditionally would make controls built without the lock recompose whenever requestInFlightState or statusState change during an active call. Nothing visible would change, but the work would be wasted. Guarding the reads keeps the unlocked path doing exactly what it does today.

The remembered ProviderFunction does not need to change. Its rebuild check is still composer.i(this.manager) alone, and the comment saying only a change of session rebuilds it stays true. The enabled state is passed as a plain argument to t3_2.i on every pass, not captured in the remembered handler, so a changed busy state never requires rebuilding the handler. The group key 678773927 also stays. The new reads happen inside that group, after a0 and before the remember, and the group's shape does not depend on the flag within a single instance.

Now two examples. Take an active call with requestInFlightState reading true and statusState reading null. Today the toggle is built with false and 510 and is probably enabled. With the eight-argument constructor, after the change, it is built with the same false and 510. With the nine-argument constructor and true, the busy condition holds, so the call gets false and 506 and the toggle is disabled. If requestInFlightState then reads false and statusState reads null, the locked instance gets true and 506 and the toggle is enabled again. The ringing branch is untouched in every case, and so is the empty branch, for example status "connecting" with ringing false.

Several comments become incomplete or wrong and need mending. The header says the active branch binds toggleMute and draws its label from mutedState; it should also mention the optional lock. The class Javadoc should state that the toggle is always enabled unless the lock is requested. The doc on requestInFlightState says it is read on each pass and only disables the answer button, which will no longer be the whole truth. The doc on statusState should mention that it also feeds the lock. The new constructor and the new field each get a short doc, and the new lines in the active branch get a comment explaining why the reads are guarded and why 510 is kept when unlocked.

A test should pin down four things for the active status. First, an instance built with the eight-argument constructor shows the mute toggle enabled whether or not requestInFlightState is true or statusState holds text. Second, a locked instance disables the toggle when requestInFlightState is true. Third, a locked instance disables it when statusState holds any non-null text, including an empty string. Fourth, a locked instance enables it when both are clear. The test should also check that pressing the enabled toggle still invokes toggleMute on the session. It should also confirm that the ringing branch disables the answer button under the same two conditions whichever constructor was used.

One edge case is a call that moves from ringing to active while a request is still in flight. With the lock, the answer button disappears and the toggle appears disabled, then it becomes enabled once the state clears. Without the lock, the toggle is enabled immediately, as today. Which of these fits a given screen is now the caller's choice, made at construction time.

@@ -2,8 +2,10 @@
  * Composable content for the call controls, evaluated with the call, session and state holders it
  * captured. The ringing branch uses a DistributorTask2 click handler built from the call, context,
  * session, the requester's real object and statusState. The active branch binds
- * CallSession.toggleMute and draws its label from mutedState. Each handler is rebuilt only when
- * the composer's checks on its inputs report a change or when no earlier value was stored.
+ * CallSession.toggleMute and draws its label from mutedState. When the controls are built with
+ * lockMuteWhileBusy, that toggle is also disabled under the same conditions that disable the
+ * answer button. Each handler is rebuilt only when the composer's checks on its inputs report a
+ * change or when no earlier value was stored.
  */
 package app.voice;
 
@@ -26,7 +28,9 @@
 
 /**
  * Call controls. Shows the answer button while ringing, a mute or unmute toggle while the
- * call status is "active", and nothing otherwise.
+ * call status is "active", and nothing otherwise. The toggle is always enabled unless the
+ * controls are built with lockMuteWhileBusy, in which case it is disabled while a request is in
+ * flight or a status text is pending, just like the answer button.
  */
 public final class VoiceControlsContent implements Function2 {
     public final boolean ringing;
@@ -35,19 +39,35 @@
     public final h.g_2 permissionRequester;
     public final VoiceCall call;
     /**
-     * Read as a Boolean on each pass; true disables the answer button.
+     * Read as a Boolean while ringing, and for an active call only when lockMuteWhileBusy is set;
+     * true disables the answer button and, in that case, the mute toggle as well.
      */
     public final z2_2 requestInFlightState;
     /**
-     * Read as a nullable String. The same holder is also passed to DistributorTask2.
+     * Read as a nullable String. The same holder is also passed to DistributorTask2, and any
+     * non-null text also disables the mute toggle when lockMuteWhileBusy is set.
      */
     public final d1_2 statusState;
     /**
      * Passed only to the label content of the button shown for an active call.
      */
     public final z2_2 mutedState;
+    /**
+     * When true, the mute toggle of an active call is disabled while requestInFlightState is true
+     * or statusState holds non-null text. False keeps the toggle as it has always been, which is
+     * what the constructor without this flag gives.
+     */
+    public final boolean lockMuteWhileBusy;
 
     public VoiceControlsContent(boolean ringing, Context context, CallSession callSession, h.g_2 permissionRequester, VoiceCall voiceCall, d1_2 requestInFlightState, d1_2 statusState, d1_2 mutedState) {
+        this(ringing, context, callSession, permissionRequester, voiceCall, requestInFlightState, statusState, mutedState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether the mute toggle of an active call
+     * is locked while a request is in flight or a status text is pending.
+     */
+    public VoiceControlsContent(boolean ringing, Context context, CallSession callSession, h.g_2 permissionRequester, VoiceCall voiceCall, d1_2 requestInFlightState, d1_2 statusState, d1_2 mutedState, boolean lockMuteWhileBusy) {
         this.ringing = ringing;
         this.context = context;
         this.manager = callSession;
@@ -56,6 +76,7 @@
         this.requestInFlightState = requestInFlightState;
         this.statusState = statusState;
         this.mutedState = mutedState;
+        this.lockMuteWhileBusy = lockMuteWhileBusy;
     }
 
     @Override
@@ -97,6 +118,15 @@
                 composer.q(false);
             } else if (Intrinsics.areEqual(this.call.status, "active")) {
                 composer.a0(678773927);
+                // Without the lock the toggle keeps the arguments it always had. The states are
+                // only read when the lock is requested, so controls built without it do not start
+                // following requestInFlightState or statusState in this branch.
+                boolean muteEnabled = false;
+                int muteDefaults = 510;
+                if (this.lockMuteWhileBusy) {
+                    muteEnabled = !(((Boolean) this.requestInFlightState.getValue()).booleanValue() || ((String) this.statusState.getValue()) != null);
+                    muteDefaults = 506;
+                }
                 boolean managerChanged = composer.i(this.manager);
                 Object remembered = composer.P();
                 if (managerChanged || remembered == d1.n_2.a) {
@@ -106,7 +136,9 @@
                     composer.k0(providerFunction);
                     remembered = providerFunction;
                 }
-                t3_2.i((Function0) ((ma.i_2) remembered), null, false, null, null, null, l1.i_2.d(-591458617, new fb.b_2(6, this.mutedState), composer), composer, 805306368, 510);
+                // With the lock, muteEnabled and 506 are passed the same way the answer button
+                // passes buttonEnabled.
+                t3_2.i((Function0) ((ma.i_2) remembered), null, muteEnabled, null, null, null, l1.i_2.d(-591458617, new fb.b_2(6, this.mutedState), composer), composer, 805306368, muteDefaults);
                 composer.q(false);
             } else {
                 // Neither the ringing flag nor status "active": no control is emitted, for example
